In the relics claim dialog, each relic row shows only the effect text for the level the player has just received. The text for higher levels is already loaded with the relic's info, but the dialog gives no way to read it, so a player cannot tell what a better copy of the relic would be worth. Let the player tap a relic row to unfold the titles and effects of its higher levels, and tap again to fold it. Only one row should be open at a time. Totems, and relics with nothing higher to show, should stay as they are.

When a Relic is bound today, the row gets a title from R.string.relics_level with the name and level, and a description in which the %1$s marker is replaced by a single entry of relicInfo.levels, the one stored under the relic's own level. That is the only entry ever read. The levels map is keyed by level, so the texts for other levels are probably in it too, and the dialog never uses them.

So the need comes from presentation, not from missing data. The moment a relic is handed over is when a player wonders what the next level brings, and the RelicInfo for that row is already in hand. No request, extra field or new bundle content is required. The adapter only has to look at more than one key of a map it already consults.

Take a relic of type 7 at level 2, named Sword, with the description "Adds %1$s to attack" and levels "1" to "5%", "2" to "10%" and "3" to "15%". The present lines show a title built from Sword and 2 and the description "Adds 10% to attack". The "15%" entry has no route to the screen, whatever the player does.

With the new behaviour the folded row reads exactly the same. After a tap, the description is "Adds 10% to attack", then a blank line, then the title built from Sword and 3, then "Adds 15% to attack" on the line below it. A second tap returns the row to "Adds 10% to attack" alone. If the same relic arrives at level 3, key "4" has no entry, so the row is not clickable and looks as it does now.

I considered putting all the texts into every row from the start. That needs no state at all, but it makes a dialog whose purpose is claiming much taller, and it buries the level actually received among levels the player does not have. Unfolding on request leaves the first impression alone and adds the detail only where someone asks for it.

I also considered showing every level, lower ones included. Lower levels say little to someone who already holds a better one, and listing them means either iterating over the map keys, which are strings and may come in any order, or guessing where numbering starts. Counting upward from relic.level + 1 avoids both problems: the order is numeric by construction, and the lookup is the same String.valueOf key the row uses already. It stops at the first level without an entry, so a gap in the data would hide whatever lies beyond it. I accept that, since a gap in a level table is unlikely, and stopping there also guarantees the loop ends.

For the state, one integer is enough. expandedPosition holds the open row, or RecyclerView.NO_POSITION when all are folded. A set of positions would allow several open rows, but the list would grow long and the player would have to close each one by hand. Keeping the state in the adapter rather than in the holder matters because holders are recycled: an open flag on a holder would follow the view to whatever item it shows next.

The tap listener belongs in onCreateViewHolder, since it is the same for every row and only needs the holder. It asks for getAdapterPosition at the moment of the tap instead of capturing the index passed at bind time, because that index can be out of date by then. The adapter position can briefly be NO_POSITION while a row is being laid out again, and such a tap is simply dropped. The listener does nothing except toggle, so tapping a row neither claims anything nor closes the dialog.

Toggling touches at most two rows. If row 1 is open and row 3 is tapped, row 1 is rebound folded and row 3 is rebound open. If row 3 is tapped again, the previous and tapped positions are equal, the state goes back to NO_POSITION, and only row 3 is refreshed. Using notifyItemChanged for those rows keeps the rest of the list undisturbed, where notifyDataSetChanged would rebind everything and lose the change animation.

Recycling also affects whether a row reacts at all. Setting a click listener makes a view clickable, so every bind has to state the value explicitly. The Relic branch sets it to whether the next level exists, and the Totem branch sets it to false, because a totem row only fills in a name, description, count and picture and has nothing to unfold. If the totem branch skipped this, a view that last showed an expandable relic could still accept taps on a totem. A row with no further level should not click or be announced as actionable by accessibility services either.

Since the title and the description are now built for several levels, I want one place for each rather than a second copy of the format call and the marker replacement. levelTitle and describeLevel take over the two expressions from the bind code, and the note about how the level text is looked up moves along with the latter. For the received level they perform the same format call and the same replacement as before, so the folded text cannot drift from the unfolded text. Their level parameter is an int, which relic.level probably is, given that it is described as a number turned into a string key.

Nothing changes for whoever opens the dialog. The village screen passes RelicsClaimHelper.pendingRelics to newInstance and then shows the result, and both calls work as they do now. No string resource is needed either, because the headings for higher levels reuse R.string.relics_level, which keeps them in the same localized wording as the row title. The price is that no visible hint tells the player that a row can be tapped. I would leave that to a later design decision rather than append a symbol to texts that are otherwise unchanged.

One thing still has to be checked on a device: whether relic_claim_item lets the description grow. If the layout fixes the row height or caps the number of lines, the extra text would be cut off and the layout would need loosening. It is also worth checking that the level tables hold no entries for levels players cannot reach, since those would now be readable.

A test should pin down the text and clickability of bound rows. With the Sword example, the folded level 2 row has the single sentence and is clickable, and the unfolded one adds exactly the level 3 block. At level 3 the row is not clickable. With levels 1 to 3 and a level 1 relic, the blocks for 2 and 3 appear in that order. Opening one row while another is open leaves only the newer one unfolded, and binding a totem into a holder that last showed an expandable relic leaves it unclickable.

@@ -3,7 +3,8 @@
  * attaches a Relics bundle. onContentReady puts its totem first and its relic list after it into a
  * RecyclerView adapter, together with the map that describes each relic type. The claim button
  * clears the pending relics kept by RelicsClaimHelper and closes the dialog. The check box stores
- * a per-user flag that RelicsClaimHelper checks before it starts a new pending set.
+ * a per-user flag that RelicsClaimHelper checks before it starts a new pending set. Tapping a relic
+ * row unfolds what the higher levels of that relic give, and tapping it again folds the row.
  */
 package org.pelrirel.android.v6.mvc.view.crafting;
 
@@ -111,12 +112,16 @@
 
 	/**
 	 * Holds a mixed list of Totem and Relic objects and binds either kind into the same row
-	 * layout. relicInfoMap needs an entry for every relic type in the list before binding.
+	 * layout. relicInfoMap needs an entry for every relic type in the list before binding. A relic
+	 * row with higher levels to show can be tapped to unfold their texts. At most one row is
+	 * unfolded at a time.
 	 */
 	static final class RelicsAdapter extends RecyclerView.Adapter {
 		ArrayList<Object> items;
 		Map<String, RelicInfo> relicInfoMap;
 		private int imageSize;
+		// Position of the unfolded row, or NO_POSITION while every row is folded.
+		private int expandedPosition = RecyclerView.NO_POSITION;
 
 		private RelicsAdapter(Context context) {
 			imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp60);
@@ -135,7 +140,33 @@
 			Context context = viewGroup.getContext();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.relic_claim_item, viewGroup, false);
-			return new RelicViewHolder(view);
+			final RelicViewHolder holder = new RelicViewHolder(view);
+			// Binding decides whether the row is clickable, so this only fires for relics that have
+			// a higher level to show.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					toggleExpanded(holder.getAdapterPosition());
+				}
+			});
+			return holder;
+		}
+
+		/**
+		 * Unfolds the row at the position and folds the one that was open before. A tap on the
+		 * open row just folds it.
+		 */
+		private void toggleExpanded(int position) {
+			// A row that is being laid out again may have no position yet. Its tap is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int previous = expandedPosition;
+			expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+			if (previous != RecyclerView.NO_POSITION && previous != position) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -148,14 +179,15 @@
 				// under "7".
 				RelicInfo relicInfo = relicInfoMap.get(String.valueOf(relic.type));
 				Context context = holder.itemView.getContext();
-				String format = LocaleUtil.format(context.getString(R.string.relics_level),
-						relicInfo.name, relic.level);
-				holder.titleView.setText(format);
-				// The template's %1$s is replaced with the level text for this relic, which is
-				// looked up by its level as a string. For level 2, the entry under "2" is
-				// inserted.
-				String description = relicInfo.description.replace("%1$s", relicInfo.levels.get(String.valueOf(relic.level)));
+				holder.titleView.setText(levelTitle(context, relicInfo, relic.level));
+				String description = describeLevel(relicInfo, relic.level);
+				boolean expandable = hasLevel(relicInfo, relic.level + 1);
+				if (expandable && i == expandedPosition) {
+					description += describeHigherLevels(context, relicInfo, relic.level);
+				}
 				holder.descriptionView.setText(description);
+				// Set on every bind, because a recycled row keeps the value of its last item.
+				holder.itemView.setClickable(expandable);
 				holder.countView.setText(String.valueOf(relic.count));
 				holder.imageView.loadImageResized(relicInfo.url, imageSize, imageSize, context);
 			} else if (item instanceof Totem) {
@@ -165,7 +197,41 @@
 				holder.countView.setText(String.valueOf(totem.count));
 				// Totems use a bundled drawable rather than a loaded image.
 				holder.imageView.setImageResourceId(R.drawable.crafting_totem);
-			}
+				// A totem row has nothing to unfold.
+				holder.itemView.setClickable(false);
+			}
+		}
+
+		private String levelTitle(Context context, RelicInfo relicInfo, int level) {
+			return LocaleUtil.format(context.getString(R.string.relics_level),
+					relicInfo.name, level);
+		}
+
+		/**
+		 * The template's %1$s is replaced with the text of the given level, which is looked up by
+		 * the level as a string. For level 2, the entry under "2" is inserted.
+		 */
+		private String describeLevel(RelicInfo relicInfo, int level) {
+			return relicInfo.description.replace("%1$s", relicInfo.levels.get(String.valueOf(level)));
+		}
+
+		private boolean hasLevel(RelicInfo relicInfo, int level) {
+			return relicInfo.levels.get(String.valueOf(level)) != null;
+		}
+
+		/**
+		 * Title and description of each level above relicLevel, in ascending order. Stops at the
+		 * first level that has no text.
+		 */
+		private String describeHigherLevels(Context context, RelicInfo relicInfo, int relicLevel) {
+			StringBuilder text = new StringBuilder();
+			for (int level = relicLevel + 1; hasLevel(relicInfo, level); level++) {
+				text.append("\n\n");
+				text.append(levelTitle(context, relicInfo, level));
+				text.append("\n");
+				text.append(describeLevel(relicInfo, level));
+			}
+			return text.toString();
 		}
 	}
 
